After a profile save succeeds, the edit screen's view model and the stored owner user disagree. The stored owner user receives the age, city, state, store visibility and private message lock settings that the server returned, but the view model's own owner user only receives the new `user` value. Anything that reads those settings from the view model after a save gets the values from before it. After a successful save, the view model's owner user should hold the same profile values as the stored one. A failed save must still change neither, and what gets stored must stay the same.

When the request succeeds, `run` has two long-lived owner users to bring up to date: the one held by the view model, `loginViewModel.ownerUser`, and the one returned by `readOwnerUser()`. They are treated very differently. The view model's object gets a single assignment, `loginViewModel.ownerUser.user = user.user`. The stored object gets twelve: `user`, `age`, the city and state ids and names, `showStore`, `showPvLock`, and the four lock fields `pvLock`, `pvPhotoLock`, `pvTextLock` and `pvRequestLock`. Eleven fields are therefore saved but never reach the view model.

An example shows the result. Suppose both objects start with `age` 29 and `cityId` 5, and the server answers with `age` 30 and `cityId` 8. Under the present lines the stored owner user ends with 30 and 8, while `loginViewModel.ownerUser` still says 29 and 5. Only its `user` value matches the response. With the new lines both objects end with 30 and 8, and the same holds for the remaining fields in the list.

This matters because the view model probably outlives a single save, and the edit screen probably reads its owner user to fill in its controls or to decide what to send next. If so, a second edit in the same session starts from old values. A lock that was just turned on could appear as off, and sending the form again could undo the earlier change. Even if no screen does this today, two copies of the same owner that differ after a successful save are a trap for the next reader of that property.

The cause is that the list of profile fields exists only inside the `apply` block for the stored object, so nothing ties the view model's update to it. I could add the eleven missing assignments next to the existing one, but then two lists would have to be kept in step by hand, which is how this kind of gap appears in the first place. I prefer to move the list into one private extension function on `OwnerUser`, `copyProfileFieldsFrom`, and call it for both objects. A field added later then reaches both places or neither.

Another option is to replace the view model's object with the returned `user`. I decide against it for two reasons. Other code may already hold a reference to the existing object, and it would keep the old values. Also, the storage code deliberately copies a chosen set of fields instead of saving the response as it is, which suggests that the response may not carry everything an owner user holds. Copying the same set onto the view model's object respects that choice and leaves every other field on it untouched.

The behaviour of the store does not change. When `readOwnerUser()` returns null, nothing is written, exactly as now; the difference in that case is that the view model still receives the full set of fields, because its copy does not depend on a stored object. When there is a stored object, it gets the same twelve assignments in the same order, followed by `saveOwnerUser(this)`. If the view model happens to share its instance with the store, the second copy writes the same values again and does no harm.

Failure handling also stays as it is. The copy onto the view model comes after `ApiClient.request` returns, so an `ApiException` thrown by the request goes to the `catch` branch, which posts the error, and neither object has been touched. Values in the response are copied as they come, without filtering, because the stored object already takes them that way and the aim is for the two to agree.

One ordering point needs a check outside this method. The preference step that follows only applies to a new profile, and the view model's owner user now has more fields filled in before that step runs. The new-profile state is probably a plain flag set when the screen opens, not something derived from `age` or the city, but this still has to be confirmed. The helper also relies on the view model's `ownerUser` being an `OwnerUser`, which its name and its `user` property make very likely. Finally, the comments at the top of the file and on `run` should say that the view model's owner user is updated too, since that is now a full part of the job.

A test should give the view model and the store owner users with old values, let the request return different values for all twelve fields, and compare both objects with the response field by field. A second case should have no stored owner user and check that the view model is still updated while nothing is saved. A third should make the request throw an `ApiException` and check that both objects keep their old values and that an error is posted. It is also worth giving a field outside the list a distinct value and checking that it survives the copy.

@@ -1,7 +1,8 @@
 /*
- * Saves profile changes through the API and passes the returned owner user to the view model, the
- * stored owner user, the preferences and the current profile state. It then posts that user to
- * data. An ApiException posts an error instead and skips every later step.
+ * Saves profile changes through the API and copies the profile fields of the returned owner user
+ * onto both the view model's owner user and the stored one. It then updates the preferences and
+ * the current profile state, and posts the returned user to data. An ApiException posts an error
+ * instead and skips every later step.
  */
 package app.chat.viewmodel
 
@@ -32,30 +33,20 @@
 ) {
 
     /**
-     * Executes profile network and storage writes.
+     * Executes profile network and storage writes, and brings the view model's owner user up to
+     * date with the returned one.
      */
     suspend fun run() {
         try {
             val user = ApiClient.request(CityRequest(loginViewModel, userId, model, flag, number, city, text)) as OwnerUser
-            loginViewModel.ownerUser.user = user.user
+            // The view model holds its own owner user, which must not fall behind the stored one.
+            loginViewModel.ownerUser.copyProfileFieldsFrom(user)
 
-            // Nothing is written when no owner user is stored. Otherwise only the listed fields
-            // are copied onto the stored object, which is then saved back.
+            // Nothing is written when no owner user is stored. Otherwise the same fields are
+            // copied onto the stored object, which is then saved back.
             readOwnerUser()?.apply {
                 //update only logged in user
-                this.user = user.user
-                age = user.age
-                cityId = user.cityId
-                cityName = user.cityName
-                stateId = user.stateId
-                stateName = user.stateName
-                showStore = user.showStore
-                showPvLock = user.showPvLock
-                pvLock = user.pvLock
-                pvPhotoLock = user.pvPhotoLock
-                pvTextLock = user.pvTextLock
-                pvRequestLock = user.pvRequestLock
-
+                copyProfileFieldsFrom(user)
                 saveOwnerUser(this)
             }
 
@@ -83,4 +74,23 @@
             data.postValue(Resource.Companion.error(e.messageRes, e.message, e.formatArgs))
         }
     }
+
+    /**
+     * Copies the fields that a profile save can change from [source] onto this owner user. All
+     * other fields keep their values.
+     */
+    private fun OwnerUser.copyProfileFieldsFrom(source: OwnerUser) {
+        this.user = source.user
+        age = source.age
+        cityId = source.cityId
+        cityName = source.cityName
+        stateId = source.stateId
+        stateName = source.stateName
+        showStore = source.showStore
+        showPvLock = source.showPvLock
+        pvLock = source.pvLock
+        pvPhotoLock = source.pvPhotoLock
+        pvTextLock = source.pvTextLock
+        pvRequestLock = source.pvRequestLock
+    }
 }
